The 600 ms combo window is timed from the last reset rather than from the first press. A double press that starts late in an idle interval is wiped before the second press arrives. The window should start at each combo's first press.

At the moment `updateCombo` adds every frame's `elapsed` to `comboElapsed`, whether or not a press is pending. The counter only goes back to zero when it reaches 600 itself. The comment even says the window is counted from the last reset. The mismatch, timeout and third-press branches clear the other combo fields but leave `comboElapsed` as it is. So the time a combo gets depends on where the first press falls in a cycle that runs on its own, not on when the player pressed.

Take 550 ms of idle frames since the last reset. Then press 5 during a 50 ms frame. `pressKey` sets `comboPresses` to 1 and `comboSnapshot` to 32. In that frame's `update`, `comboElapsed` reaches 600, and the reset clears both fields straight away. Pressing 5 again 100 ms later therefore counts as a fresh first press, and `comboKeys` never becomes 32.

I want the timer to belong to the combo. When `pressKey` records the first press of a window, it should also set `comboElapsed` to zero. `updateCombo` should only accumulate while `comboPresses` is above zero. Every reset branch should zero `comboElapsed` too, so no leftover time carries into the next combo. With these lines the same sequence behaves differently. The first press sets the timer to 0 and the frame adds 50. At the second press, `comboPresses` is 2 and the snapshot 32 equals `pendingPress` 32. The `currentTimeMillis` check sees about 150 ms, so `comboKeys` becomes 32. I keep the existing `currentTimeMillis` check as a second bound, because it measures real time even if frames stall. I don't replace it with the frame counter alone.

Holding the counter at zero while idle also stops the periodic full reset from firing for no reason. Callers only read `pressedKeys` bits, and nothing changes there. A test should cover two cases. A double press whose first press lands just before a 600 ms boundary of the old cycle should now produce `comboKeys`. Two presses more than 600 accumulated ms apart should still produce nothing. The comments in both places need to describe the new start of the window.

@@ -34,10 +34,11 @@
         KeyInput.pendingPress |= mask;
         comboPresses++;
         // The first press of a window records the start time and the pending mask at that moment,
-        // which the second press must match.
+        // which the second press must match, and restarts the frame timer of the window.
         if (comboPresses == 1) {
             comboStart = System.currentTimeMillis();
             comboSnapshot = pendingPress;
+            comboElapsed = 0L;
         }
     }
 
@@ -149,9 +150,12 @@
     }
 
     private static void updateCombo(long elapsed) {
-        // The 600 ms window is counted from the last reset, not from the first press, and after it
-        // passes all combo state is cleared whatever the count.
-        comboElapsed += elapsed;
+        // The 600 ms window is counted from the first press of a combo; while no press is pending
+        // the timer stays at zero, and after the window passes all combo state is cleared whatever
+        // the count.
+        if (comboPresses > 0) {
+            comboElapsed += elapsed;
+        }
         if (comboElapsed >= 600L) {
             comboPresses = 0;
             comboSnapshot = 0;
@@ -171,18 +175,21 @@
                     comboSnapshot = 0;
                     comboKeys = 0;
                     comboStart = 0L;
+                    comboElapsed = 0L;
                 }
             } else {
                 comboPresses = 0;
                 comboSnapshot = 0;
                 comboKeys = 0;
                 comboStart = 0L;
+                comboElapsed = 0L;
             }
         } else if (comboPresses >= 3) {
             comboPresses = 0;
             comboSnapshot = 0;
             comboKeys = 0;
             comboStart = 0L;
+            comboElapsed = 0L;
         }
     }
 
